The score-term screen throws away its list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every recreation goes back through the first-load path: the loading view appears and the term list is requested from the server again, even though the same list was on screen a moment earlier. The screen should put the already-loaded terms straight back after such a recreation, without a new request. It should still load normally on a fresh start, and also when nothing usable was kept.

Right now onCreate always ends the same way. It inflates the layout, binds the views, builds the RecyclerView in setupRecyclerView and then calls loadData(false). That casts the presenter to TermContract.TermPresenter and asks it to loadScoreList. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the activity remembers what setData delivered, because setData hands the list straight to showScoreList, which pushes it into the adapter and keeps no reference.

So the cause is simple. The only copy of the data lives inside the adapter, and the adapter belongs to the old activity instance. When the activity is rebuilt, the new instance has no data and no way to get any except by asking the presenter again. The comment on loadData(false) says the false flag marks a first load and reaches showLoading. A rotation is therefore presented to the user as a brand-new first load, spinner included.

My plan is to have setData remember the list in a field, terms, before it fills the adapter. In onSaveInstanceState I write a serializable copy of that list into the outgoing Bundle under a private key. In onCreate, once setupRecyclerView has run, I look for that saved copy. If I find one, I pass it through setData and call showContent, and I skip loadData entirely. If I don't, the existing loadData(false) call runs exactly as it does now. Restoring after setupRecyclerView respects the rule stated at the top of the file: setData must not run before the adapter exists. showContent is probably part of the LCE view contract that TermView extends, next to setData and loadData. The base class needs it to switch from whatever state the freshly inflated layout starts in to the content view.

One alternative would be to lean on the presenter surviving the configuration change and have it replay its last result. That spreads the feature into the presenter and the base class, and it does nothing when the process is killed and recreated. Another alternative is to cast the list to Serializable and store it directly. The data arrives as List<Map>, and nothing guarantees that the concrete list or maps are serializable. So I copy the list into an ArrayList of HashMap, and I only do that when every key and value is null or an instance of Serializable. If any entry fails that check, or an item is itself null, the copy helper gives up and nothing is saved. The next onCreate then simply loads as it does today. A non-serializable value would otherwise blow up when the Bundle is written, which is far worse than a reload. This check is shallow: a serializable collection nested inside a value is accepted without looking at its elements. The score rows are probably plain strings and numbers, so I accept that limit.

Restoring is just as defensive. The helper returns null when there is no Bundle, which is the fresh-start case, or when the stored object is missing or not an ArrayList. A null result falls through to loadData(false). The saved object is only ever one this activity wrote itself, so the unchecked cast back to List<Map> is safe.

Take the first example: a load delivered two term rows, each a map of string keys to string values. Today a rotation recreates the activity, onCreate calls loadData(false), the loading view shows and a second request goes out. With the change, onSaveInstanceState copies both rows into a two-element ArrayList. The new onCreate finds it, setData puts both rows back into the adapter and into terms, showContent reveals the list, and no request is made.

Now the second example: one of the rows holds a value that is not Serializable. copyTerms returns null, onSaveInstanceState puts nothing under the key, and the recreated activity calls loadData(false). That is exactly today's behaviour for that case.

Several edge cases need thought. If the first load failed, setData never ran, terms is still null and nothing is saved, so the recreated screen retries the load. That is the right outcome, because keeping an error around is not what anyone wants. A pull-to-refresh that brings back fresh data goes through setData too, so terms always holds whatever the adapter currently shows. An empty list is kept as an empty ArrayList and restored as an empty screen. That matches what the user saw, and I would rather not treat an honest empty result as a reason to refetch. Term lists are short, so the Bundle stays far below any transaction size concern.

Nothing outside this class has to change. setData keeps its signature and still calls showScoreList. onViewClicked, the constructor-level wiring used by TermItemClickListener and the bound ivBack field all stay as they are, so the generated view binding and the back-click listener keep working. Two comments need mending. The header comment says onCreate calls loadData, which is now only true when nothing was restored. The comment above loadData(false) stays accurate, but it now sits inside the else branch. The new imports are java.io.Serializable, ArrayList and HashMap.

For tests, I would pin down a few things. Recreating the activity after a successful load must restore the same rows and never call loadScoreList. Recreating it after a failed load must call loadScoreList with pullToRefresh false. A list containing a non-serializable value must leave the saved Bundle without the key. A fresh launch with a null Bundle must load exactly as before.

This stays within the screen's own job, which is showing the term list, and it changes no server call, no stored format outside the transient instance state, and no text the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of score terms fetched by a presenter, and opens the score screen when a row is
- * tapped. onCreate inflates the layout, binds the views, builds the RecyclerView and calls
- * loadData, which passes the work to TermContract.TermPresenter. The presenter's callback comes
+ * tapped. onCreate inflates the layout, binds the views, builds the RecyclerView and, unless a
+ * list saved before the activity was recreated can be shown again, calls loadData, which passes
+ * the work to TermContract.TermPresenter. The presenter's callback comes
  * back through setData, which fills the adapter. The adapter is created in setupRecyclerView, so
  * setData must not run before onCreate has reached that step.
  */
@@ -25,6 +26,9 @@
 import com.welreza.commlibrary.base.BaseLceActivity;
 import com.welreza.commlibrary.view.recylerview.LineDividerItemDecoration;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,13 @@
     ImageView ivBack;
     TermAdapter adapter;
 
+    private static final String STATE_TERMS = "state_terms";
+    // The list currently shown, kept so it can be saved when the activity is recreated.
+    private List<Map> terms;
+
     @Override
     public void setData(List<Map> data) {
+        terms = data;
         showScoreList(data);
     }
 
@@ -58,9 +67,24 @@
         // Binding must come before setupRecyclerView, because that method reads ivBack.
         ButterKnife.bind(this);
         setupRecyclerView();
-        // false marks a first load rather than a pull-to-refresh; the flag reaches showLoading
-        // and, on failure, showError.
-        loadData(false);
+        List<Map> restored = restoreTerms(savedInstanceState);
+        if (restored != null) {
+            // The list saved before recreation is shown again without a new request.
+            setData(restored);
+            showContent();
+        } else {
+            // false marks a first load rather than a pull-to-refresh; the flag reaches showLoading
+            // and, on failure, showError.
+            loadData(false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap> copy = copyTerms(terms);
+        if (copy != null) {
+            outState.putSerializable(STATE_TERMS, copy);
+        }
     }
 
     private void setupRecyclerView() {
@@ -70,6 +94,45 @@
         adapter = new TermAdapter(this);
         adapter.setOnItemClickListener(new TermItemClickListener(this));
         ((RecyclerView) contentView).setAdapter(adapter);
+    }
+
+    // Returns a serializable copy of the list, or null when any row cannot be saved safely.
+    private static ArrayList<HashMap> copyTerms(List<Map> data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<HashMap> copy = new ArrayList<>(data.size());
+        for (Map item : data) {
+            if (item == null || !isSerializable(item)) {
+                return null;
+            }
+            copy.add(new HashMap(item));
+        }
+        return copy;
+    }
+
+    private static boolean isSerializable(Map item) {
+        for (Object entry : item.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            Object value = ((Map.Entry) entry).getValue();
+            if ((key != null && !(key instanceof Serializable))
+                    || (value != null && !(value instanceof Serializable))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map> restoreTerms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TERMS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (List<Map>) saved;
     }
 
     @Override protected String title() {
